Calling setBlur more than once on the same view stacks the blur. Each call blurs whatever is on screen, and that picture may already be blurred. A second setBlur(20) gives a much softer picture than the first, and setBlur(0) cannot bring the sharp picture back, because the unblurred bitmap is gone. Every setBlur call should start from the original, unblurred picture. A radius of 0 or less should show it sharp again. Pictures loaded later should keep following the radius last set, and a picture set on the view from elsewhere should be blurred itself.

Today the view shows a loaded picture by calling setImageBitmap inside the posted Runnable. If blurRadius is above zero, it first passes the picture through ImageUtil.blurBitmap. After that the view keeps no reference to the sharp bitmap. setBlur stores the new radius, reads the current drawable and, if it is a BitmapDrawable with a bitmap, blurs that bitmap and shows the result. The bitmap it reads is whatever is on screen, so if a blur has already been applied, setBlur blurs the blurred picture.

The result is that blurs add up. Take a background loaded from a url and then setBlur(20) called twice, for example once from setup and again after a refresh. The first call shows the original blurred at radius 20. The second call blurs that result at radius 20 again, which is much softer. setBlur(0) is worse. It stores 0, which is fine for later loads, but it still calls blurBitmap on the current picture with radius 0. That is at best a no-op and quite probably an invalid radius for the blur routine. In no case can the sharp picture come back, because nothing kept it.

The cause is that only the displayed bitmap exists. My fix is to remember two bitmaps. One is the unblurred source behind what is shown. The other is the exact bitmap this class last put on screen. One small helper, showSource, shows the source, blurred by blurRadius when that is above zero, and records what it showed. The load callback stores its result as the source and calls the helper, instead of choosing the blurred or sharp result inline. setBlur stores the radius and then calls the same helper, so a repeated call always starts from the original.

I also have to handle pictures that reach the view by other routes: a resource via setImageResource, or a bitmap a subclass or caller sets directly. Clearing the stored source in setImageResource would cover only one of those routes. So setBlur compares the bitmap now on screen with the one the helper last showed. If they are the same instance, the screen still shows our own output and the stored source is right. If they differ, something else replaced the picture, and that bitmap becomes the new source. This works because setImageBitmap wraps the given bitmap in a BitmapDrawable whose getBitmap returns the same instance. The existing guard stays: with no bitmap on screen, setBlur only stores the radius. So a call before any load finishes behaves as it does now.

I considered the other route the code suggests: keep only the blurred output and have setBlur work out a relative radius. A blur cannot be undone, and two Gaussian passes do not add up to a simple larger radius, so that approach cannot give a sharp picture back or a predictable softness. Holding one extra bitmap reference per view costs little next to that, and the view already holds the displayed bitmap anyway.

Worked through with the new code: a url load finishes with radius 0, so source and shown are both the loaded bitmap. setBlur(20) finds that the current bitmap equals shown, keeps source and shows blur(source, 20). A second setBlur(20) finds the current bitmap equals the new shown and again shows blur(source, 20), the same softness as before. setBlur(0) shows source itself, sharp, without calling blurBitmap. If a resource is set in between, its bitmap differs from shown, so setBlur(20) takes it as the source and blurs it once, as the current code would on a first call.

Callers see the same behaviour on a single call. The user center's bgView.setBlur(20) still blurs the background once, and later loads are still blurred by the stored radius. The post still checks key against request before showing anything. The method names and signatures stay the same, so AsyncCircleImageVIew and the activities compile as before.

A test should load a bitmap, call setBlur with the same radius twice and check that both results come from blurring the original. It should check that setBlur(0) puts back the exact original bitmap instance. It should set a bitmap from outside after a load and check that the next setBlur blurs that bitmap and not the older loaded one. It should also check that setBlur on an empty view only affects the next load.

@@ -22,6 +22,10 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int blurRadius;
 	private String request;
+	/** Unblurred picture behind what is shown, so each blur starts from the original. */
+	private Bitmap source;
+	/** Bitmap last put on screen by showSource, to tell when the picture was replaced from elsewhere. */
+	private Bitmap shown;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +58,8 @@
 						@Override
 						public void run() {
 							if (key.equals(request)) {
-								setImageBitmap(blurRadius > 0 ? ImageUtil.blurBitmap(getContext(), result, blurRadius) : result);
+								source = result;
+								showSource();
 							}
 						}
 					});
@@ -70,12 +75,25 @@
 		super.setImageResource(resId);
 	}
 
-	/** Blurs the picture shown now and every one loaded later. */
+	/**
+	 * Blurs the picture shown now and every one loaded later. Each call starts from the unblurred
+	 * picture, so blurs do not add up; a radius of 0 or less shows the picture sharp again.
+	 */
 	public void setBlur(int radius) {
 		blurRadius = radius;
 		Drawable drawable = getDrawable();
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			setImageBitmap(ImageUtil.blurBitmap(getContext(), ((BitmapDrawable) drawable).getBitmap(), radius));
+		Bitmap current = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (current == null) {
+			return;
 		}
+		if (current != shown) {
+			source = current;
+		}
+		showSource();
+	}
+
+	private void showSource() {
+		shown = blurRadius > 0 ? ImageUtil.blurBitmap(getContext(), source, blurRadius) : source;
+		setImageBitmap(shown);
 	}
 }
